Two test helpers click things that a real user could not tap. openBox clicks a home box as soon as it exists, even if it is hidden, disabled or not clickable. menu builds the options menu but never prepares it, so its comment's promise "as a tap does" is false: items the activity hides or disables before showing the menu can still be selected. A misspelt title surfaces only as an obscure failure inside the activity, and a box that starts no screen fails with a bare null pointer. Tests should fail with a clear message whenever they ask for a tap that the user could not make.

The test helpers exist so that tests start and drive the app the way a user does. Two of them stop short of that. openBox waits until the home activity has loaded rthkRSS and until mPager can find a view with the box id. It then calls performClick on that view straight away. After that it reads getNextStartedActivity from the shadow of the home activity and builds whatever activity the intent names. menu creates a RoboMenu, has the activity fill it through onCreatePanelMenu, looks the item up by title and hands it to onMenuItemSelected.

performClick does not care whether the view could be tapped at all. A box that is GONE, sits inside a hidden parent or has been disabled still runs its click listener. A channel test could therefore open a channel whose box the user never sees. When the click starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on intent.getComponent(). That says nothing about which box was clicked.

The menu helper has the larger gap. On a device, showing the options menu runs two steps: the panel is created, and then it is prepared before display. The preparation step is where an activity usually hides or disables items that do not apply to the current state, for example Share when there is nothing to share. The helper skips it, so the RoboMenu holds every item in its freshly created state and any of them can be selected. The doc comment claims the selection happens "as a tap does", and that is not true while preparation is missing. There is also no check on the lookup. If findMenuItem finds no item with that title, the helper passes null to onMenuItemSelected. What happens next depends on the activity and on ActionBarSherlock's wrapping, probably a NullPointerException somewhere far from the typo that caused it.

My fix follows what the comments already promise. I will add a small public helper that taps a view the way a finger does. It asserts that the view isShown, isEnabled and isClickable, and only then calls performClick. openBox will click the box through this helper, and it will assert that an intent was started, with a message naming the box id. menu will assert that onCreatePanelMenu returns true, because a false return means a device would show no menu. It will then call onPreparePanel with the options feature, a null view and the same menu, and assert that this also returns true. Finally it will assert that the item exists, is visible and is enabled before selecting it.

I prefer asserting over silently skipping or returning a flag. The existing helpers already fail through assertTrue, as the "timed out" check in waitUntil shows. A test that asks for an impossible tap is wrong, and it should fail where the tap happens, with the reason.

I considered making openBox's waitUntil condition also wait for the box to be shown, instead of asserting after the wait. That would turn a box that is never shown into a bare "timed out" after ten seconds, which is less helpful. It would also hide the difference between "the box is not there yet" and "the box is there but hidden". The current condition only waits for rthkRSS to load and for the view to exist, and I leave that wait alone. The tap assertions then report what is wrong with the view.

For isClickable I rely on how click handling is normally wired. Setting an OnClickListener, whether in code or through android:onClick in a layout, marks the view clickable. The existing code already calls performClick on the box view itself, so the listener is probably on that view, and the check should hold for the boxes tests use today. isShown walks up the parent chain checking visibility. It needs the view to be attached to a window, and a controller built with setup() makes the activity visible, so that should already be the case here. Both are worth confirming by running the existing channel tests after the change. Every call in openBox, such as openBox(4), openBox(5) and openBox(6), should pass unchanged if the boxes really are on screen.

For the menu, passing null as the view to onPreparePanel matches what the framework's Activity implementation needs for the options feature: it ignores the view and calls onPrepareOptionsMenu along with the fragments. ActionBarSherlock's activities probably route this feature to their own prepare dispatch on the same wrapped menu, the same way onCreatePanelMenu already works through them in the present helper. Items hidden or disabled there will show up as such on the RoboMenuItem that findMenuItem returns. I hold that item as an android.view.MenuItem, which needs a new import. assertNotNull needs a new static import next to assertTrue.

Some examples. Say a test calls menu(desc, "Share") on a screen whose onPrepareOptionsMenu hides Share. Today the item is selected and the share flow runs. With the change the call fails with "menu item hidden: Share". If a test misspells the title as "Shar", today null reaches onMenuItemSelected. With the change it fails with "no menu item Shar". For openBox(5) on a home screen whose box 5 is visible, enabled and clickable, nothing changes: the same view is clicked, the same intent is read and the same activity is built. If that box were GONE, today's click would still run its listener. Now openBox fails with "not shown:" followed by the view.

Callers notice only the new failures in these impossible cases. menu still idles the main looper after selection. openBox still returns the controller for the started activity, and its generic signature stays the same. The calls that open the Download Manager and Share items keep working as long as those items are visible and enabled when the menu is prepared, which is what a user needs as well.

A test for the helpers themselves should pin down three things. A hidden or disabled view makes the tap helper fail without running its click listener. A title that is missing from the menu fails with a message naming it. An item hidden in onPrepareOptionsMenu cannot be selected through menu. The existing channel and download manager tests act as the positive cases.

I update menu's doc comment to say that it builds and prepares the menu and selects only an item the shown menu offers. openBox's comment already says it clicks the box and starts the screen it asks for, which stays true. The new helper gets its own comment stating the conditions it checks.

@@ -1,5 +1,6 @@
 package rthk.prime;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -48,9 +50,18 @@
 	public static <T extends Activity> ActivityController<T> openBox(int id) throws Exception {
 		final HomePageFragAct home = (HomePageFragAct) launch().get();
 		waitUntil(() -> home.rthkRSS != null && home.mPager.findViewById(id) != null);
-		home.mPager.findViewById(id).performClick();
+		tap(home.mPager.findViewById(id));
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("box " + id + " started no screen", intent);
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+	}
+
+	/** Clicks this view as a finger does: only when it is shown, enabled and takes taps. */
+	public static void tap(View view) {
+		assertTrue("not shown: " + view, view.isShown());
+		assertTrue("disabled: " + view, view.isEnabled());
+		assertTrue("takes no taps: " + view, view.isClickable());
+		view.performClick();
 	}
 
 	/** Robolectric's stand-in spinner reports every setSelection, even of the entry already chosen; a real one does not. */
@@ -109,11 +120,19 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Builds the options menu through ActionBarSherlock and selects the item with this title, as a tap does. */
+	/**
+	 * Builds and prepares the options menu through ActionBarSherlock and selects the item with this title,
+	 * as a tap does: only when the shown menu holds it visible and enabled.
+	 */
 	public static void menu(Activity activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findMenuItem(title));
+		assertTrue("no options menu", activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		assertTrue("options menu not shown", activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+		MenuItem item = menu.findMenuItem(title);
+		assertNotNull("no menu item " + title, item);
+		assertTrue("menu item hidden: " + title, item.isVisible());
+		assertTrue("menu item disabled: " + title, item.isEnabled());
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
